The Set-Cookie parser mishandles '=' inside values. A value that itself contains '=' is either silently cut short or rejected. For example, padded base64 such as "abc==" comes back as "abc", and "a=b" fails. An empty value, which servers send to delete a cookie ("sid=; Max-Age=0"), is rejected as "missing name and value", yet "sid= ;" is accepted. Attribute values such as a Comment containing '=' are rejected too. Only the first '=' in each part should separate name from value, so that values keep every character the server sent.

parseCookie first splits the header on ';'. It then splits the first part on '=' and requires exactly two pieces, one for the name and one for the value. Every later part goes through the same split on '='. An attribute is accepted only when the split yields exactly two pieces, unless its name is Secure or HttpOnly. The idea is that '=' separates a name from its value, but String.split treats every '=' as a separator. It also drops trailing empty pieces. That second property is what produces the worst results.

Take "sid=abc==; Path=/". The first part is "sid=abc==". Splitting it on '=' gives "sid", "abc" and two empty strings, and split throws the trailing empties away. The array has length two, the check passes, and the cookie is stored with value "abc". No error is raised, and the value the server sent is corrupted. Base64 tokens and URL-style encoded values end in '=' often enough that this is a real hazard. Any hash or signature derived from the cookie would then no longer match.

Now take "tok=a=b". The split gives three pieces, so the length check throws "Invalid cookie: missing name and value.". The message is wrong, because both a name and a value are present. The same happens to an attribute like "Comment=x=y". It fails with the "attribute not a flag or missing value" message even though it has a value.

The empty value is the third case. For "sid=; Max-Age=0" the first part is "sid=", which splits to just "sid" because the trailing empty piece is dropped. It therefore throws. A server uses exactly this form to clear a cookie, so the app can never act on such a deletion. The behaviour is also inconsistent: "sid= ; Max-Age=0" gives a first part of "sid= ". That splits into "sid" and " ", passes, and trims to an empty value. Whether an empty value is allowed should not depend on a stray space.

I want each part to be cut at its first '=' only, with the name before it and everything after it as the value. I considered passing a limit of 2 to split. That keeps later '=' characters, and with a limit split also keeps a trailing empty string. It would still leave the code testing array lengths, and a reader would have to know the limit semantics to see why "sid=" now works. A small private helper is clearer. It finds the first '=' with indexOf and returns the text before and after it untrimmed, or null when there is no '='. The caller then asks one plain question, whether the part has an '=' at all, and trims as before. The helper is private and both of its uses are in parseCookie, so nothing outside the class sees a new name.

For the first part, the only failure left is a missing '='. "sid" alone still throws "Invalid cookie: missing name and value.", as it does now. Name and value are trimmed as before. "sid=abc==" now gives value "abc==", "tok=a=b" gives "a=b", and "sid=" gives an empty value, matching what "sid= " already gives. A lone "=" currently splits to nothing and throws. It will now give an empty name and empty value, which is what " = " already produces today. I leave the rules about names alone, because "=abc" is accepted with an empty name today and tightening that is a separate decision.

For attributes I want to keep every rejection that is still meaningful. Each part is trimmed before splitting, as it is now. A part without '=' is its own name, so "Secure" and "HttpOnly" are recognised exactly as before. For the other attributes, the old length test is replaced by a check that the trimmed value is not empty. Because the part was already trimmed, the text after its first '=' is either empty or ends in a non-space character. Testing the trimmed value for emptiness is therefore the same as the old test for "Path=", which split dropped to a single piece. "Path=" and "Domain" still throw the same "attribute not a flag or missing value" message. A blank part between two semicolons also still throws that message, since it has no '=' and its empty name matches neither flag.

The change affects attributes only where a value contains '='. "Comment=x=y" now sets the comment "x=y" instead of throwing. "Path==/", which splits into "Path", "" and "/", used to throw and now sets the path to "=/". "Expires=Wed, 09 Jun 2021 10:18:14 GMT" has no second '=' and parses exactly as before. Max-Age, Domain and SameSite are unaffected unless their values contain '='. Unknown attribute names still hit the same "invalid attribute name" exception, and everything still leaves through sneakyThrow unwrapped.

The case-insensitive flag handling keeps its current leniency. "Secure=yes" has an '=', its name is the part before it, and it still sets the secure flag and moves on. The helper preserves that, because the name is taken from the part before the first '=' whenever one exists.

The method comment has to describe the new rule, so I add that only the first '=' separates name from value. I include the base64 and deletion examples and note that attributes other than the flags still need a non-empty value. The helper gets its own short comment explaining why it exists instead of String.split. Without that, someone might later "simplify" it back to split and reintroduce the truncation.

A test should pin down several cases. "sid=abc==; Path=/" gives value "abc==" and path "/". "tok=a=b" gives value "a=b". "sid=; Max-Age=0" gives an empty value and an expiry close to now. "sid" and "sid=abc; Path=" still throw. "sid=abc; Secure; HttpOnly" is still secure. "sid=abc; Comment=x=y" carries the comment "x=y". An Expires attribute in the documented format should still parse to the same date.

@@ -811,7 +811,10 @@
 	 * Parses a Set-Cookie style string: the first part is name=value and the rest are attributes,
 	 * matched without regard to case. For example "sid=abc; Path=/; Secure" gives cookie sid=abc
 	 * with path "/" and the secure flag set. Secure and HttpOnly may stand without a value.
-	 * SameSite is accepted but not stored, and any other unknown attribute throws.
+	 * SameSite is accepted but not stored, and any other unknown attribute throws. Only the first
+	 * '=' of a part separates its name from its value, so "t=ab==" keeps the value "ab==" and
+	 * "sid=; Max-Age=0" gives an empty value. Attributes other than the flags still need a
+	 * non-empty value.
 	 */
 	public static BasicClientCookie parseCookie(String cookieData)
 	{
@@ -819,8 +822,10 @@
 		{
 			String[] cookieParts = cookieData.split(";");
 			
-			String[] crumbs = cookieParts[0].split("=");
-			if (crumbs.length != 2) throw new Exception("Invalid cookie: missing name and value.");
+			// Only the first '=' separates the name from the value, so a value may hold further
+			// '=' characters (as padded base64 does) and may be empty, as in a deletion.
+			String[] crumbs = splitAtFirstEquals(cookieParts[0]);
+			if (crumbs == null) throw new Exception("Invalid cookie: missing name and value.");
 			
 			String cookieName = crumbs[0].trim(), cookieValue = crumbs[1].trim();
 			
@@ -828,8 +833,11 @@
 			
 			for (int cP = 1; cP < cookieParts.length; cP++)
 			{
-				crumbs = cookieParts[cP].trim().split("=");
-				String cpName = crumbs[0].trim();
+				String cookiePart = cookieParts[cP].trim();
+				crumbs = splitAtFirstEquals(cookiePart);
+				
+				// A bare flag such as "Secure" has no '=' and is its own name
+				String cpName = (crumbs == null) ? cookiePart : crumbs[0].trim();
 				
 				if (cpName.equalsIgnoreCase("secure"))
 				{
@@ -839,9 +847,9 @@
 				
 				if (cpName.equalsIgnoreCase("httponly")) continue;
 				
-				if (crumbs.length != 2) throw new Exception("Invalid cookie: attribute not a flag or missing value.");
+				String cpValue = (crumbs == null) ? "" : crumbs[1].trim();
 				
-				String cpValue = crumbs[1].trim();
+				if (cpValue.length() == 0) throw new Exception("Invalid cookie: attribute not a flag or missing value.");
 				
 				if (cpName.equalsIgnoreCase("expires"))
 				{
@@ -890,6 +898,20 @@
 	}
 	
 	/**
+	 * Splits text at its first '=' into the part before and the part after it, neither trimmed.
+	 * Unlike String.split, it keeps every later '=' and an empty remainder, so "t=ab==" gives "t"
+	 * and "ab==", and "sid=" gives "sid" and "". Text without '=' gives null.
+	 */
+	private static String[] splitAtFirstEquals(String text)
+	{
+		int eq = text.indexOf('=');
+		
+		if (eq < 0) return null;
+		
+		return new String[] { text.substring(0, eq), text.substring(eq + 1) };
+	}
+	
+	/**
 	 * Math.random can return 0.0, so without the zero test a probability of 0 could still succeed.
 	 * A probability of 1 always succeeds, because the random value is below 1.
 	 */
